A transport route carries an item filter and a per-run amount, with two special cases: an empty filter moves anything, and an amount of 0 means as many as fit. Today those rules exist only as comment text, so any code that handles a route has to interpret the raw values itself and can easily get a special case wrong. Routes should be able to say whether they take a given stack and how many items they may still move in a run, and an order should be able to list the routes that take a stack. Existing data and callers must keep working unchanged.

The comment at the top of the class states two conventions: an empty filter stack moves anything, and an amount of 0 means as many as fit. The Route record stores values that follow them, turning a null filter into ItemStack.EMPTY and raising a negative amount to 0, but it offers nothing beyond the plain accessors. Whoever wants to act on a route has to remember that two ordinary-looking values mean "no restriction".

Both are easy to misread. Comparing a candidate stack directly with route.filter() makes an unfiltered route match no real item, the reverse of what is meant. Taking Math.min(available, route.amount()) makes an unlimited route move nothing. The transport workstation's block entity takes its routes from getRoutes(), so it probably has its own handling of these cases, and every further consumer would need another copy.

I want the answers on Route, because the rules concern exactly the fields it holds. Putting them in the block entity would leave them out of reach of the order item and the screens. Changing the representation, say with an optional filter or a separate unlimited flag, would be more explicit, but it would disturb the three-argument constructor that TransportRoutesScreen calls and possibly the saved form. Methods on the record leave its components and constructor as they are.

For the filter, movesAnything() names the empty case and accepts(stack) gives the full answer. A filtered route compares with ItemStack.isSameItemSameComponents, so item and components must match while the count is ignored. I prefer that to comparing the item alone because the filter is kept and saved as a whole stack, components included, and ignoring them would drop part of what was chosen. The cost is that a worn tool does not match a fresh one used as a filter. Whether the workstation matches the same way still has to be checked before it switches to this method. An empty candidate is refused even by an unfiltered route, since there is nothing to move.

For the amount, one run probably draws from several slots, so a plain limit is not enough. allowance(available, moved) takes what is on offer and what the route has already moved in this run. With an amount of 0 it returns everything available; otherwise it returns the smaller of the available count and the remainder, never below 0. It knows nothing about space in the target, so "as many as fit" still depends on the caller, and the comment on the method says so.

Take a route with an empty filter and amount 0, offered 64 cobblestone. The raw values are an empty stack and 0, and reading them literally gives no match and a limit of nothing. With the new methods, accepts returns true and allowance(64, 0) returns 64. For a route filtered to iron ingots with amount 100, a stack of cobblestone is refused, a stack of 64 ingots is accepted whatever the filter's count, allowance(64, 0) is 64, allowance(64, 64) is 36 and allowance(64, 100) is 0.

At the level of the order, getRoutesFor(stack) walks the list and collects the accepting routes in run order. It returns a fresh list, unlike getRoutes(), whose list is live. That difference matters because TransportOrderItem removes routes through the live list, and doing the same on the filtered result would have no effect on the order, so its comment spells this out. Inside serializeNBT, the test for whether to write Filter can use movesAnything(); it is the same emptiness check, so the keys and values written there do not change.

Tests should pin down the special cases: an unfiltered route accepts any non-empty stack and refuses an empty one, a filter ignores count but not components, and allowance covers amount 0, a partly used amount, an exhausted one and one already exceeded. For getRoutesFor, a mix of filtered and unfiltered routes should come back in order, and clearing the result should leave getRoutes() intact. A check that an unfiltered route still serializes without a Filter key covers the remaining spot.

@@ -1,7 +1,8 @@
 /*
  * The route list of a transport order: each route names a target container position, optionally
  * an item filter (an empty stack moves anything) and how many items one run moves (0 = as many
- * as fit). The same data lives on a transport order item and on the transport workstation it is
+ * as fit). Route answers both rules itself, see accepts and allowance, so callers need not
+ * interpret the raw values. The same data lives on a transport order item and on the workstation it is
  * bound to, and travels between client and server as NBT: "Routes", a list of {Target (long),
  * Filter (item stack, omitted when empty), Amount}. Item stacks need the registry provider, hence
  * the provider arguments.
@@ -26,6 +27,31 @@
             filter = filter == null ? ItemStack.EMPTY : filter.copy();
             amount = Math.max(0, amount);
         }
+
+        /** True when the route has no filter, so any item may go to its target. */
+        public boolean movesAnything() {
+            return filter.isEmpty();
+        }
+
+        /**
+         * Whether this route moves the given stack. A filter matches on item and components; its
+         * count plays no part. An empty stack is never accepted, as there is nothing to move.
+         */
+        public boolean accepts(ItemStack stack) {
+            if (stack.isEmpty()) {
+                return false;
+            }
+            return movesAnything() || ItemStack.isSameItemSameComponents(filter, stack);
+        }
+
+        /**
+         * How many of the available items this route may still move in the current run, given how
+         * many it has moved already. Room in the target is for the caller to check.
+         */
+        public int allowance(int available, int moved) {
+            int left = amount == 0 ? available : Math.min(available, amount - moved);
+            return Math.max(0, left);
+        }
     }
 
     private final List<Route> routes = new ArrayList<>();
@@ -38,13 +64,24 @@
         return routes;
     }
 
+    /** The routes that move the given stack, in run order; a separate list, so edits to it change nothing here. */
+    public List<Route> getRoutesFor(ItemStack stack) {
+        List<Route> matching = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.accepts(stack)) {
+                matching.add(route);
+            }
+        }
+        return matching;
+    }
+
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         for (Route route : routes) {
             CompoundTag entry = new CompoundTag();
             entry.putLong("Target", route.target().asLong());
-            if (!route.filter().isEmpty()) {
+            if (!route.movesAnything()) {
                 entry.put("Filter", route.filter().save(provider));
             }
             entry.putInt("Amount", route.amount());
